The phone login form repeats the same small pieces of logic in several places. The "read this field's text and trim it" chain is written out separately for the phone box, the verification-code box and the account label. The phone and verification-code boxes each have their own focus handler, and the two differ only in the underline view and the tag passed on for scrolling. On top of that, a few methods exist only to forward a click to another method.

The form's behaviour should stay exactly as it is, but each of these behaviours should be defined once. Then adding or adjusting an input row means touching one place, not several near-copies.

Right now the fragment reads trimmed text in three places, and each one spells out the full `getText().toString().trim()` chain. `queryAccountsByPhone` does it for the phone and the verification code. `collectLoginInputs` does it for the phone, the account label and the code. `requestVerifyCode` does it for the phone again. That makes six copies of the same expression across three widgets. If the rule for cleaning input ever changes, every copy has to change with it, and it would be easy to miss one. The pieces that feed the presenter and the piece that feeds `collectLoginInputs` would then disagree.

The focus handling is duplicated in the same way. `onPhoneFocusChanged` and `onVerifyFocusChanged` each call `setInputLineBackground` with their own underline view and then `handleFocusScroll` with their own tag. `onFirstVisible` wires each one with its own `setOnFocusChangeListener` lambda. Only three things vary: the input, the underline and the tag. Everything else is the same.

There are also pure forwarders. `onAccountClicked(View)` ignores its view and calls `showAccountPopup()`. `requestVerifyCode(View)` takes a view it never uses.

For the text reads I want one small static helper that takes a `TextView` and returns its trimmed text. It takes a `TextView` because the account label is read along with the two edit boxes, and an `EditText` is a `TextView`, so one parameter type covers all three reads. This needs an import of `android.widget.TextView`. The helper keeps the exact same semantics: `getText()`, `toString()`, `trim()`, nothing more. I considered making it read an `Editable` and stay specific to edit boxes, but that would leave the account label on the old chain, which defeats the point. I also considered trimming inside the `TextWatcher`. That would change which strings `StringUtils2.isValidCode` sees, because today it gets the untrimmed text. That is a behaviour change, not a simplification, so the watcher stays as it is.

For focus, I'll fold both handlers into one method that takes the input view, its underline view and its tag, and installs the listener itself. Inside the lambda, the order stays the same as today: first swap the underline background, then hand off to `handleFocusScroll` with the focused view. The two calls in `onFirstVisible` become one line per row, passing `binding.viewPhoneInputLine` with "phone" and `binding.viewVerifyNumInputLine` with "verifyCode". The comment about what the tag means currently sits on `onPhoneFocusChanged`. It moves onto the new method so it stays true.

I could go further and make a single "bind row" method that also attaches the click listener and the text watcher. The rows don't share those, though. Only the code box has a watcher, and only the phone box has the empty click handler. Forcing them into one signature would add optional parameters rather than remove duplication. So I keep the shared method to exactly what the two rows share.

The click wiring gets simpler too. `tvGetVerifyNum` calls `requestVerifyCode()` with no argument, and `tvAccount` calls `showAccountPopup()` directly. `onAccountClicked` disappears because it was nothing but a hop. I'm deliberately leaving the `etPhoneInput` click listener and the empty `onPhoneInputClicked` in place. Setting a click listener has side effects on the view's clickable state, and removing it isn't part of removing duplication.

Callers shouldn't notice anything. `LoginActivity` calls `setPresenter(loginPresenter)`, reads `collectLoginInputs()` into an `ArrayList<String>` and calls `updateCountDown`. None of those signatures change. `collectLoginInputs` still returns a raw `ArrayList` holding phone, account and code in that order, each trimmed. The comment saying "Both values are trimmed, so spaces typed around them never reach the presenter" stays accurate, because the helper still trims.

Here are two examples. Suppose the phone box holds "  13800000000 " and the code box holds "123456 ". Today `collectLoginInputs` returns ["13800000000", current account text, "123456"]. With the helper, each entry goes through the same `toString().trim()`, so it returns the identical list. Tapping the get-code button today passes "13800000000" to `presenter.getCode`. With the change it passes the same string, and the presenter still has to be set beforehand, as before. For focus: when the phone box gains focus today, `viewPhoneInputLine` receives `blueBackground` and, if `scrollUpListener` is non-null, `scrollUp("phone")` fires. When it loses focus, the line goes gray and, if `inputMethodManager` is non-null, the keyboard is hidden using that view's window token. The shared listener passes the same line, the same tag and the lambda's own view, so both directions behave exactly as they do now. The code box behaves the same way with "verifyCode".

The edge cases are the same as before. The drawables are still loaded in `onStart`, and the listeners are still attached only in `onFirstVisible`, so the listener can't fire before the drawables exist any more than it could today. `handleFocusScroll` keeps its null checks on `scrollUpListener` and `inputMethodManager`, and the shared method doesn't touch them.

A test should pin down three things. First, `collectLoginInputs` returns trimmed values in the fixed order phone, account, code. Second, gaining and losing focus on each box sets the matching underline's background and passes the right tag to a registered scroll listener. Third, tapping the account label still opens the popup and tapping the get-code button still sends the trimmed phone. These checks should pass unchanged before and after the refactor.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -90,10 +91,10 @@
 
         // Listeners are attached only here, so they are set once, when the fragment is first
         // shown.
-        binding.tvGetVerifyNum.setOnClickListener(v->requestVerifyCode(v));
+        binding.tvGetVerifyNum.setOnClickListener(v->requestVerifyCode());
         binding.etPhoneInput.setOnClickListener(v->onPhoneInputClicked(v));
-        binding.etPhoneInput.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
-        binding.etVerifyNumInput.setOnFocusChangeListener((v, hasFocus) -> onVerifyFocusChanged(v, hasFocus));
+        bindFocusHandling(binding.etPhoneInput, binding.viewPhoneInputLine, "phone");
+        bindFocusHandling(binding.etVerifyNumInput, binding.viewVerifyNumInputLine, "verifyCode");
         binding.etVerifyNumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +115,7 @@
                 }
             }
         });
-        binding.tvAccount.setOnClickListener(v->onAccountClicked(v));
+        binding.tvAccount.setOnClickListener(v->showAccountPopup());
     }
 
     @Override
@@ -128,8 +129,8 @@
 
     private void queryAccountsByPhone() {
         // Both values are trimmed, so spaces typed around them never reach the presenter.
-        String phone = binding.etPhoneInput.getText().toString().trim();
-        String verifyCode = binding.etVerifyNumInput.getText().toString().trim();
+        String phone = trimmedText(binding.etPhoneInput);
+        String verifyCode = trimmedText(binding.etVerifyNumInput);
         accountPresenter.getAccountsByPhone(phone, verifyCode);
     }
 
@@ -140,9 +141,9 @@
         // The order is fixed: index 0 is the phone, 1 the selected account id and 2 the
         // verification code, each trimmed. Callers that read by position depend on it.
         ArrayList values = new ArrayList();
-        values.add(binding.etPhoneInput.getText().toString().trim());
-        values.add(binding.tvAccount.getText().toString().trim());
-        values.add(binding.etVerifyNumInput.getText().toString().trim());
+        values.add(trimmedText(binding.etPhoneInput));
+        values.add(trimmedText(binding.tvAccount));
+        values.add(trimmedText(binding.etVerifyNumInput));
         return values;
     }
 
@@ -159,26 +160,22 @@
         }
     }
 
-    private void requestVerifyCode(View view) {
+    private void requestVerifyCode() {
         // presenter must already have been set through setPresenter; the phone is trimmed but not
         // checked here.
-        presenter.getCode(binding.etPhoneInput.getText().toString().trim());
-    }
-
-    private void onPhoneFocusChanged(View view, boolean hasFocus) {
-        setInputLineBackground(hasFocus, binding.viewPhoneInputLine);
-        // The tag tells the scroll listener which field gained focus: "phone" here and
-        // "verifyCode" for the code box.
-        handleFocusScroll("phone", view, hasFocus);
-    }
-
-    private void onVerifyFocusChanged(View view, boolean hasFocus) {
-        setInputLineBackground(hasFocus, binding.viewVerifyNumInputLine);
-        handleFocusScroll("verifyCode", view, hasFocus);
-    }
-
-    private void onAccountClicked(View view) {
-        showAccountPopup();
+        presenter.getCode(trimmedText(binding.etPhoneInput));
+    }
+
+    /**
+     * 绑定输入框焦点变化：切换下划线背景，再处理滚动和键盘
+     */
+    private void bindFocusHandling(View input, View line, String tag) {
+        // The tag tells the scroll listener which field gained focus: "phone" for the phone box
+        // and "verifyCode" for the code box.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            setInputLineBackground(hasFocus, line);
+            handleFocusScroll(tag, v, hasFocus);
+        });
     }
 
     private void showAccountPopup() {
@@ -249,6 +246,13 @@
         }
     }
 
+    /**
+     * 读取控件文本并去掉首尾空格
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public void setPresenter(LoginContract.LoginPresenter presenter) {
         this.presenter = presenter;
     }
